The remind-password screen lets the user press Next, or Done on the keyboard, while the phone field is still empty or only partly filled. The only response is a "check phone number" message afterwards. Next should become available only once the field holds a number that would pass the existing check, so an incomplete entry can't be submitted.

The rule for an acceptable phone already lives in `isPhoneValid`. It rejects empty text and text whose last character is '*'. The '*' suggests the field is probably masked with placeholder characters, so a half-typed number ends in '*'. That rule only runs when the user acts: the click listener on `mNextButton` calls `onSaveClicked`, which hides the keyboard and calls `validate`, and `validate` shows `R.string.check_phone_number` if the check fails. The button itself always looks and behaves as if pressing it will work. The Done action on the keyboard is gated only on the button being `View.VISIBLE`, which says nothing about the content.

I want the button's enabled state to follow the same rule as the user types. A `TextWatcher` on `mPhoneEditText` can call `mNextButton.setEnabled(isPhoneValid())` in `afterTextChanged`. Reusing `isPhoneValid` keeps one definition of "complete", so the button and `validate` can never disagree. I set the initial state right after both views are found, and the order matters: both `mPhoneEditText` and `mNextButton` are assigned before the call, so `isPhoneValid` has its field. A fresh, empty field therefore starts with Next disabled. If the system later restores saved text into the field, that goes through `setText`, which notifies watchers, so the button probably picks up the restored state without extra code.

One alternative is to keep the button enabled and only sharpen the message. That still lets the user submit first and learn afterwards. Another is to hide the button until the number is complete. The Done handler already checks visibility, which hints at that idea, but a disappearing button is jarring and makes the screen jump. Disabling is the conventional signal. Because a disabled button still reports `View.VISIBLE`, the Done handler must also require `mNextButton.isEnabled()`. Otherwise the keyboard path would bypass the new gate. The comment above the editor listener says Done works "only while that button is visible", so it has to say "visible and enabled" instead. It still returns false either way, leaving the event unconsumed.

`validate` keeps its own `isPhoneValid` check and message. That stays harmless as a second line of defence, and nothing else about sending the code, the OTP step or the result handed back to the login screen changes.

Some examples. With an empty field, tapping Next today runs `validate` and shows the check-phone message. With the change the button is disabled, and Done does nothing. With text ending in "-**", today's tap again produces the message, while now the button stays disabled until the last placeholder is replaced. With a full number such as "+7 (912) 345-67-89", the button becomes enabled as soon as the last digit is typed, and tapping it or pressing Done sends the verification request exactly as before. A test should type a partial masked number and assert the button is disabled, complete it and assert it is enabled, and check that Done on a partial number does not start a request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,35 @@
 		View v = inflater.inflate(R.layout.fragment_change_password_phone, null);
 		mPhoneEditText = (EditText) v.findViewById(R.id.phone_editText);
 		mNextButton = (Button) v.findViewById(R.id.next_button);
+		// The next button is enabled only while the field holds a number isPhoneValid accepts.
+		mNextButton.setEnabled(isPhoneValid());
+		mPhoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNextButton.setEnabled(isPhoneValid());
+			}
+		});
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSaveClicked();
 			}
 		});
-		// Done on the keyboard acts like the next button, but only while that button is visible;
-		// returning false leaves the event unconsumed.
+		// Done on the keyboard acts like the next button, but only while that button is visible
+		// and enabled; returning false leaves the event unconsumed.
 		mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (mNextButton.getVisibility() == View.VISIBLE) {
+					if (mNextButton.getVisibility() == View.VISIBLE && mNextButton.isEnabled()) {
 						ChangePasswordPhoneFragment.this.onSaveClicked();
 					}
 				}
